Every thrown fluid bottle splashes over the same fixed area. The horizontal reach is a single class-wide value, and the vertical reach of one block up and down is hard-coded in the block sweep. The entity search box, however, grows vertically with the horizontal radius. Raising the radius would therefore hit entities higher and lower than the blocks it affects. Callers should be able to give an individual bottle its own horizontal and vertical splash reach, within a sane limit. Entities and blocks should always cover the same span, and today's 3x3x3 splash should stay the default.

Today the splash size comes from `SPLASH_RADIUS`, a private static, non-final int set to 1. `applyAreaEffect` copies it into a local `radius`. It builds the entity search box as `new AABB(center).inflate(radius)`, which grows the one-block box by `radius` on every axis, including y. The block sweep is different: `BlockPos.betweenClosedStream` runs from `center.offset(-radius, -1, -radius)` to `center.offset(radius, 1, radius)`, so its vertical reach is a literal 1. The field's own comment says the vertical reach is fixed at one block up and down.

With the value 1 the two regions agree. The entity box spans x and z from -1 to 2 and y from 63 to 66 around (0,64,0), which is blocks 63 to 65. The block sweep covers (-1,63,-1) to (1,65,1). The agreement is a coincidence of the value, not of the code.

Suppose someone raises `SPLASH_RADIUS` to 2. The entity box becomes y 62 to 67, but the blocks stay at y 63 to 65. An entity standing two blocks above the impact would be affected while the block it stands in would not. That mismatch is the real weakness. The missing option is the other half: every bottle shares one reach, so there is no way for a caller to make a wider or flatter splash for a particular throw.

I want per-bottle reach with separate horizontal and vertical values. Both default to the current 1, and `applyAreaEffect` uses the same pair for the entity box and for the block sweep. I will add two instance fields, `splashRadius` and `splashHeight`, initialised from defaults. They get plain public getters and setters next to the constructors. That way `FluidBottleItem`, which builds the entity through the three-argument constructor, or anything else can adjust a bottle after constructing it. The existing constructors stay as they are, so the item's current construction still compiles and still gets a 3x3x3 splash.

I considered making the static field public and mutable instead. That would change every bottle in the game at once, which is exactly the global behaviour I want to move away from. I also considered extra constructor parameters. Setters are lighter, keep the existing constructor signatures untouched, and match how the stack is already applied with `setItem` after `super`. The statics become `final` defaults: `SPLASH_RADIUS` stays 1 and a new `SPLASH_HEIGHT` is 1. Their comments get rewritten, because the old "vertical reach is fixed" sentence would no longer be true.

The entity box changes to `inflate(radius, height, radius)`, using the three-argument form of `AABB.inflate`. For the block sweep, the literal `-1` and `1` in the y offsets become `-height` and `height`. With the defaults this gives exactly the same numbers as today. The box is x/z -1 to 2 and y 63 to 66 around (0,64,0), and the sweep runs from (-1,63,-1) to (1,65,1), 27 positions. Nothing about the default splash moves.

Now a non-default example: radius 2, height 0, hitting at (0,64,0). The entity box becomes x and z from -2 to 3 and y from 64 to 65, a single layer. The block sweep becomes (-2,64,-2) to (2,64,2), 25 positions in that same layer. Under the present code there is no way to express that at all. Simply bumping the static to 2 would give the entity box y 62 to 67 against blocks y 63 to 65.

Bounds need care because the sweep is a full cube walk of (2r+1)·(2r+1)·(2h+1) positions, each handed to `ThrowInfo.applyEffectToBlock`. An unbounded setter could let a caller ask for a radius of a few hundred and stall the tick. I will clamp both setters with `Mth.clamp` to 0 through a `MAX_SPLASH_REACH` of 8. At the maximum that is 17·17·17 = 4913 positions, which is large but finite. It needs an import of `net.minecraft.util.Mth`, which sits in the same library the file already uses.

Clamping rather than throwing also gives negative input a sensible meaning. A negative value would otherwise swap the offset corners, and `betweenClosedStream` would still produce a region. That region would be silently the same as its absolute value, which is surprising. With the clamp, -3 becomes 0. A reach of 0 is legitimate: radius 0 and height 0 limit the splash to the centre block, with an entity box of exactly that block.

Two limits are deliberate. First, the reach is neither saved with the entity nor put in synchronised entity data. I do not want to change the saved or networked form of the entity for this option. A bottle still in flight across a save and reload therefore falls back to the defaults. Second, `onHitBlock` and `onHitEntity` run `applyAreaEffect` without a side check, so the client-side copy of the bottle will use the default reach. That copy probably matters little, since the effects that count are presumably applied server-side by `ThrowInfo`. I still need to check that before relying on a non-default reach for anything visible on the client.

The rest of the hit flow is untouched. `onHitBlock` still centres on the struck block, and `onHitEntity` still centres on the living target's block position. `breakBottle` still plays the sound, fires level event 2007 with the fluid colour and discards the entity. The example comments inside `applyAreaEffect` get reworded to say they describe the default reach, and a short note explains that the vertical inflation follows the splash height.

A test should pin down several things. A freshly constructed bottle reports radius 1 and height 1. The setters clamp, so -3 becomes 0 and 20 becomes 8. With the defaults, an entity three blocks above the impact point is not affected. With radius 2 and height 0, an entity two blocks away horizontally on the impact layer is affected, while one a block above it is not. If the test level allows it, it should also check that blocks one layer above the centre are left alone with height 0. The existing fluid test, which only counts thrown bottles around the player, keeps passing because construction and throwing are unchanged.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -31,10 +32,22 @@
 public class ThrownBottleEntity extends ThrowableItemProjectile {
 
     /**
-     * Horizontal reach of the splash. Vertical reach is fixed at one block up and down in
-     * applyAreaEffect.
+     * Default horizontal reach of the splash, used unless a different reach is set on the bottle.
      */
-    private static int SPLASH_RADIUS = 1;
+    private static final int SPLASH_RADIUS = 1;
+
+    /**
+     * Default vertical reach of the splash, in blocks up and down from the centre.
+     */
+    private static final int SPLASH_HEIGHT = 1;
+
+    /**
+     * Largest reach accepted in either direction. Keeps the block sweep in applyAreaEffect bounded.
+     */
+    private static final int MAX_SPLASH_REACH = 8;
+
+    private int splashRadius = SPLASH_RADIUS;
+    private int splashHeight = SPLASH_HEIGHT;
 
     public ThrownBottleEntity(EntityType<? extends ThrownBottleEntity> type, Level level) {
         super(type, level);
@@ -45,6 +58,36 @@
         // The thrown stack decides which fluid, and therefore which effects, colour and sound,
         // apply on impact.
         this.setItem(stack);
+    }
+
+    /**
+     * Returns the horizontal reach of this bottle's splash, in blocks from the centre.
+     */
+    public int getSplashRadius() {
+        return this.splashRadius;
+    }
+
+    /**
+     * Sets the horizontal reach of this bottle's splash. The value is clamped to 0..MAX_SPLASH_REACH,
+     * where 0 limits the splash to the centre column.
+     */
+    public void setSplashRadius(int radius) {
+        this.splashRadius = Mth.clamp(radius, 0, MAX_SPLASH_REACH);
+    }
+
+    /**
+     * Returns the vertical reach of this bottle's splash, in blocks up and down from the centre.
+     */
+    public int getSplashHeight() {
+        return this.splashHeight;
+    }
+
+    /**
+     * Sets the vertical reach of this bottle's splash. The value is clamped to 0..MAX_SPLASH_REACH,
+     * where 0 limits the splash to the centre layer.
+     */
+    public void setSplashHeight(int height) {
+        this.splashHeight = Mth.clamp(height, 0, MAX_SPLASH_REACH);
     }
 
     @Override
@@ -81,22 +124,24 @@
     }
 
     public void applyAreaEffect(Level level, BlockPos center) {
-        int radius = SPLASH_RADIUS;
+        int radius = this.splashRadius;
+        int height = this.splashHeight;
         ThrowInfo info = this.getThrowInfo();
 
-        // With radius 1 and centre (0,64,0), the box covers x and z from -1 to 2 and y from 63 to
-        // 66. That is the 3x3x3 block space around the centre.
-        AABB area = new AABB(center).inflate(radius);
+        // With the default reach of 1 and centre (0,64,0), the box covers x and z from -1 to 2 and
+        // y from 63 to 66. That is the 3x3x3 block space around the centre. The vertical inflation
+        // follows the splash height, so entities and blocks are reached over the same span.
+        AABB area = new AABB(center).inflate(radius, height, radius);
         List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area);
         for (LivingEntity e : entities) {
             info.applyEffectToEntity(e);
         }
 
-        // This inclusive range runs from (-1,63,-1) to (1,65,1) around (0,64,0), 27 positions in
-        // all. Each is passed to applyEffectToBlock.
+        // With the default reach this inclusive range runs from (-1,63,-1) to (1,65,1) around
+        // (0,64,0), 27 positions in all. Each is passed to applyEffectToBlock.
         BlockPos.betweenClosedStream(
-                center.offset(-radius, -1, -radius),
-                center.offset(radius, 1, radius)
+                center.offset(-radius, -height, -radius),
+                center.offset(radius, height, radius)
         ).forEach(pos -> info.applyEffectToBlock(level, pos));
     }
 
